The map screen trusts its launch extras too much. When it is opened without a "rot_state" array, the map load ends in a crash, because a null array is indexed. An array of the wrong length, or one with no rotation or several rotations chosen, is also taken as it is. A missing height extra silently becomes level 0 instead of the player's own Y. A height beyond the world's limit is kept. A rotation restored from the intent changes the drawn footprint but never reaches the builder. The screen should load with sane values in all of these cases, and build what it draws.

When map_task finishes loading, onPostExecute first sets height_tmp to builder.player_coords.y. It then reads the launch intent inside a try block. It calls getIntExtra("height_tmp", 0) and assigns getBooleanArrayExtra("rot_state") straight to rot_state. The catch is meant to fall back to the player's Y, but neither call throws when an extra is missing. getIntExtra hands back its default of 0, and getBooleanArrayExtra hands back null. So the fallback never happens. An intent without a height puts the build at level 0. An intent without the array leaves rot_state null.

A null rot_state does not fail inside the try. It fails a little later at `if (rot_state[0])`, in the replay of the saved rotation. That runs after pd.dismiss(), so the user sees the progress dialog close and then the activity crash. The same replay indexes 0, 1 and 2. An array shorter than three entries therefore throws as well. An array with several entries set gets replayed in order, so the last set entry wins. The popup would then show more than one pressed rotation button, and its click handlers assume exactly one is set. An array with no entry set leaves the popup with nothing pressed.

There is also a gap that is not about bad input. The replay calls rotate(true) or rotate(false), which swaps the drawn footprint. Nothing in that block tells the builder. builder.rotation_state is set only in the popup's save handler. map_task creates a fresh Builder on every resume, so its rotation_state is probably the builder's own default. Suppose the intent says the building is rotated. The red rectangle is drawn swapped, but a build made without opening the popup goes ahead unrotated. The user then gets a footprint that does not match what they placed.

Height has a similar weakness. The plus button stops at max_height and the minus button stops at 0, but a height arriving from the intent is never limited. Take extras that carry 300 on an old world, where max_height is 128. The popup opens at 300, plus does nothing, and pressing build passes Y 300 to the builder.

I want the intent to be honoured only when it says something usable. For height, I check hasExtra("height_tmp") and only then read the value, with height_tmp as the default. A missing extra leaves the player's Y in place, which is what the old catch intended. For the rotation, I read the array into a local and accept it only when it has one entry per rotation button with exactly one of them set. The same rule the popup's click handlers maintain. A small validity method holds that rule. It returns false for null, for a wrong length and for any count of set entries other than one. A rejected array leaves rot_state as it is. On the first load that is the default onCreate sets, with index 1, the unrotated choice. On a later resume it is whatever the user last picked.

I considered two other approaches. One was to keep the try block and add checks after it. But the catch guards against exceptions that these calls do not throw, so keeping it would only suggest a protection that does not exist. I drop it. The other was to copy the accepted array rather than assign it. I leave it assigned as before, so the way the popup's choices carry over between resumes does not change.

For the height range I clamp height_tmp to 0 through max_height. The clamp has to come after max_height is decided from builder.newversion, so I place it right after that block. It also has to come before the warning check, so the warning is judged against the height actually used. That position also follows check_ships. For packs 5 and 8, check_ships either yields 3 or the player's Y minus a table value plus one, so in practice the clamp changes nothing for them. It matters only for intent heights.

To get the rotation to the builder, I move the mapping from the save handler into one method. Index 0 gives EnumFacing.DOWN, index 2 gives EnumFacing.UP, and anything else gives EnumFacing.NONE. The save handler calls this method instead of its own if-chain. map_task calls it right after the replay and before drawing starts. Builder is guaranteed to exist at that point, because onPostExecute has already read minimap and player_coords from it. Both paths now share one mapping. A future change to it cannot leave them disagreeing.

Several comments become false and need mending. The remark in onPostExecute that a missing extra gives 0 is replaced by one describing the new fallback. In onCreate, "map_task may replace the array from the intent" becomes a statement that it does so only with a valid array. The showPop description says only save sets Builder's rotation_state, which is no longer true of the whole screen. It becomes a statement about the popup's own controls.

Walking through some inputs. With no extras and a player at Y 64, the present code sets height_tmp to 0, then throws a NullPointerException at rot_state[0]. The new code keeps 64 and the unrotated default, and sets rotation_state to NONE. With the extras the test uses, height 5 and {false, true, false}, both versions give height 5 and an unrotated footprint. The new code also explicitly sets NONE, which matches what the popup's save would choose. An array {true, false, true} is currently replayed twice as a swap, with two buttons pressed and no builder rotation. Now it is rejected, and the current choice is kept. A valid {true, false, false} is swapped on the map as before, and rotation_state now becomes DOWN. A height of 300 on a 128 world becomes 128, and the warning shows whenever the building has layers.

Tests should cover the cases where behaviour changes. Launching without extras must not crash, and height_tmp must equal the player's Y. A short array, an all-false array and an array with two entries set must each leave rot_state at its previous value. An out-of-range height must end up at max_height, and a negative one at 0. A valid rotated array must leave builder.rotation_state set to the matching facing. The existing test intent must keep giving height 5 and the unrotated footprint.

@@ -311,7 +311,8 @@
         backup_support = new BackupSupport();
         backup_support.init(BuildMap.this);
 
-        // Starts on the unrotated choice. map_task may replace the array from the intent.
+        // Starts on the unrotated choice. map_task replaces the array from the intent only when
+        // the intent's array has one entry per rotation button with exactly one set.
         rot_state[0] = false;
         rot_state[1] = true;
         rot_state[2] = false;
@@ -646,13 +647,16 @@
 
             height_tmp = builder.player_coords.y;
 
-            try {
-                // Overrides the player's Y with the intent's value, and uses 0 when the extra is
-                // absent. rot_state also comes from the intent.
-                height_tmp = getIntent().getIntExtra("height_tmp", 0);
-                rot_state = getIntent().getBooleanArrayExtra("rot_state");
-            } catch (Exception e) {
-                height_tmp = builder.player_coords.y;
+            // The intent's height is used only when the extra is present, so without it the
+            // player's own Y stays. rot_state is taken only when it has one entry per rotation
+            // button with exactly one set; otherwise the current choice is kept.
+            Intent intent = getIntent();
+            if (intent.hasExtra("height_tmp")) {
+                height_tmp = intent.getIntExtra("height_tmp", height_tmp);
+            }
+            boolean[] intent_rot_state = intent.getBooleanArrayExtra("rot_state");
+            if (is_valid_rot_state(intent_rot_state)) {
+                rot_state = intent_rot_state;
             }
 
             // Runs after the intent values so that, for packs 5 and 8, its result wins.
@@ -667,6 +671,14 @@
                 max_height = 256;
             } else {
                 max_height = 128;
+            }
+
+            // A height from the intent may lie outside the world, so it is held to 0..max_height
+            // like the popup's plus and minus buttons.
+            if (height_tmp < 0) {
+                height_tmp = 0;
+            } else if (height_tmp > max_height) {
+                height_tmp = max_height;
             }
 
             /** Custom schematic size */
@@ -708,6 +720,10 @@
             if (rot_state[2]) {
                 rotate(true);
             }
+
+            // The replayed choice also sets Builder's rotation, which is otherwise set only by the
+            // popup's save, so the build matches the footprint drawn.
+            apply_rotation_state();
 
             // Drawing starts only now, once colors, block_x, block_y and the footprint are all
             // set.
@@ -834,8 +850,8 @@
 
     /**
      * Opens the height and rotation popup over a visible shadow image. The rotate and build
-     * buttons are disabled until the popup is closed by its save area or by back. Only save copies
-     * the height into height_tmp and sets Builder's rotation_state.
+     * buttons are disabled until the popup is closed by its save area or by back. Of the popup's
+     * controls, only save copies the height into height_tmp and sets Builder's rotation_state.
      */
     private void showPop() {
 
@@ -1060,13 +1076,7 @@
                 popupWindow.dismiss();
                 popupWindow = null;
 
-                if (rot_state[0]) {
-                    builder.rotation_state = EnumFacing.DOWN;
-                } else if (rot_state[2]) {
-                    builder.rotation_state = EnumFacing.UP;
-                } else {
-                    builder.rotation_state = EnumFacing.NONE;
-                }
+                apply_rotation_state();
 
                 // redraw the selection at the saved position
                 MotionEvent motionEvent = MotionEvent.obtain(1, 1, MotionEvent.ACTION_DOWN, (save_xx + build_w / 2) * rect_size, (save_yy + build_h / 2) * rect_size, 0);
@@ -1080,6 +1090,37 @@
         popupWindow.showAtLocation((View) findViewById(R.id.root), Gravity.CENTER, 0, 0);
     }
 
+
+    /**
+     * True when states has one entry per rotation button and exactly one of them is set, the
+     * shape the popup keeps rot_state in.
+     */
+    boolean is_valid_rot_state(boolean[] states) {
+        if (states == null || states.length != rot_state.length) {
+            return false;
+        }
+        int chosen = 0;
+        for (boolean state : states) {
+            if (state) {
+                chosen++;
+            }
+        }
+        return chosen == 1;
+    }
+
+    /**
+     * Hands the chosen rot_state entry to Builder: index 0 is DOWN, index 2 is UP and the
+     * unrotated default is NONE.
+     */
+    void apply_rotation_state() {
+        if (rot_state[0]) {
+            builder.rotation_state = EnumFacing.DOWN;
+        } else if (rot_state[2]) {
+            builder.rotation_state = EnumFacing.UP;
+        } else {
+            builder.rotation_state = EnumFacing.NONE;
+        }
+    }
 
     /**
      * swap true sets the footprint to the saved dimensions exchanged; false sets them back.
